When a picked video cannot be copied, the user should get a clear Spanish message and no leftover file. Today that only happens when the provider returns no stream or the video is over 250 MB. If opening the video throws, or reading or writing fails midway, a raw platform exception escapes and the unfinished temp file stays in the app cache. Report these failures as AppException, say whether opening, reading or saving went wrong, and keep the underlying error available for diagnosis. The existing messages and limit stay unchanged.

The temp file is created with `File.createTempFile` before the source is opened, so every failure after that point has to delete it. The present code does this in two cases: when `openInputStream` returns null, and when the running total goes over 250 MB. Each case deletes `upload` and throws an `AppException` with a Spanish text. The calls that can throw by themselves have no such handling.

There are three of these calls. `openInputStream` signals a missing document with `FileNotFoundException` much more often than with null, and a provider can also throw a `SecurityException` when access to the URI is gone. `source.read` can fail with an `IOException` when the content comes from a provider that loses its connection. `output.write` can fail with an `IOException` when the device runs out of space. In that last case the leftover file makes things worse, because it keeps occupying the space that was missing.

Two inputs show the difference. For a URI whose document was deleted, `openInputStream` throws `FileNotFoundException`; today that exception leaves `run` as it is and an empty temp file stays in `cacheDir`. With the new code the file is deleted and the caller gets "No se pudo abrir el video seleccionado.", the same text as for a null stream. For a 100 MB video whose read fails after 40 MB, today an `IOException` escapes and a 40 MB partial file remains. With the new code the file is deleted and the message is "No se pudo leer el video seleccionado."

I could put one try block around the whole copy, but then a read failure and a full disk would both arrive as an `IOException` in the same catch, and the message could not tell them apart. The distinction matters to the user: one case suggests picking the video again, the other suggests freeing space. A single catch around everything would also have to let the over-limit `AppException` through untouched. So I catch narrowly around `source.read` and `output.write`, and give the write failure its own text, "No se pudo guardar la copia temporal del video." Around `openInputStream` I catch `Exception`, because a provider may throw runtime exceptions as well as `IOException`. That call does not suspend, so the broad catch does not swallow coroutine cancellation.

With five failure exits, repeating the deletion and the throw in each one invites a missed deletion later. A small private function returning `Nothing` does both, and its return type lets it stand in the catch branches and after the elvis operator without disturbing the type of `input` or `count`. The over-limit branch goes through it too, with its text and its comparison unchanged, so a video of exactly 250 MB is still accepted.

The original exception should not get lost. `AppException` is constructed here with only a message, and whether it also accepts a cause would have to be checked. Calling `initCause` is risky if its constructor already sets one. `addSuppressed` works on any `Throwable`, so I attach the platform exception that way and it appears in the stack trace. Callers that handle `AppException` probably show its message, so they should benefit without changes; a caller that catches `IOException` from `run` for these cases would no longer see it.

Tests should use a stream that throws on its second read, and an open call that throws `FileNotFoundException`, then one that throws `SecurityException`. Each should assert the message, the suppressed exception and that no `lorlenor_upload_` file is left. The null stream and over-limit cases should keep their present texts and have nothing suppressed. I leave two rare cases alone: a failure in `upload.outputStream()` on the file just created, and a failure while closing a stream after a complete copy.

@@ -9,6 +9,7 @@
 import android.provider.OpenableColumns
 import app.remote.AppException
 import java.io.File
+import java.io.IOException
 
 internal class VideoCopyJob(
     private val viewModel: SubtitleViewModel,
@@ -31,29 +32,47 @@
         // Example: "clip.MOV" keeps .MOV, while "clip" (no dot) or "a.b c" (space) falls back to
         // .mp4.
         val upload = File.createTempFile("lorlenor_upload_", ".$fileExtension", app.cacheDir)
-        // The temp file already exists here, so it is deleted before throwing.
-        val input = resolver.openInputStream(uri) ?: run {
-            upload.delete()
-            throw AppException("No se pudo abrir el video seleccionado.")
-        }
+        // The temp file already exists here, so every failure from now on goes through abort().
+        // Providers may return null, but also throw FileNotFoundException or runtime exceptions.
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            abort(upload, "No se pudo abrir el video seleccionado.", e)
+        } ?: abort(upload, "No se pudo abrir el video seleccionado.")
         input.use { source ->
             upload.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var copied = 0L
                 while (true) {
-                    val count = source.read(buffer)
+                    val count = try {
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        abort(upload, "No se pudo leer el video seleccionado.", e)
+                    }
                     if (count < 0) break
                     copied += count
                     // The running total is checked before each write, so at most 250 MB ever
                     // reaches the file, and the partial file is deleted before throwing.
                     if (copied > 250L * 1024L * 1024L) {
-                        upload.delete()
-                        throw AppException("El video supera el límite de 250 MB para subtítulos en la nube.")
+                        abort(upload, "El video supera el límite de 250 MB para subtítulos en la nube.")
                     }
-                    output.write(buffer, 0, count)
+                    try {
+                        output.write(buffer, 0, count)
+                    } catch (e: IOException) {
+                        abort(upload, "No se pudo guardar la copia temporal del video.", e)
+                    }
                 }
             }
         }
         return upload
     }
+
+    // Deletes the unfinished copy and throws. The platform failure, if any, is attached as a
+    // suppressed exception so that it still shows up in the stack trace.
+    private fun abort(upload: File, message: String, failure: Exception? = null): Nothing {
+        upload.delete()
+        val error = AppException(message)
+        if (failure != null) error.addSuppressed(failure)
+        throw error
+    }
 }
